The AllWinner settings tests spell out the same user actions again and again. Confirming a settings row, saving a Wi-Fi field and taking a firmware offer each appear as several raw view lookups, clicks and toast comparisons, so the scenario is hard to see. It is also easy to miss which toasts are expected at once and which are waited for. Make each test read as the steps a user takes, with each repeated sequence written in one place. Every value, order, wait and assertion must stay as it is, and the test names too.

I start from what the tests repeat. Format and recovery in the settings test are the same three steps: click a row by id, call `clickPositive`, then `waitToast` for a success text. Only the row id and the string differ. A reader has to compare the two groups to learn that they have one shape.

The Wi-Fi test repeats more. The button `right_text` is pressed four times, each time just after a `setText` on the field under test. Two of those presses are refusals, followed by an `assertEquals` on the latest toast. The other two are accepted and followed by `waitToast` with `set_success_effective_after_restarting_the_device`. The values that matter, such as `"short"` or `"Road Cam"`, sit among the lookups.

The firmware test presses `up` three times. The first press ends in the `Check_connection` notice. The other two run an identical sequence: press, wait until `dialogSays(offer)` holds, and press `btn_single` on the latest dialog. What separates those two is `camera.sdCard`, and that is the point of the scenario, yet it is one short line among the repeated ones.

The difference I most want to keep visible is between the two ways of checking a toast. `waitToast` polls through `waitFor`, because the text depends on an answer from the camera. The refusals compare the latest toast straight after the click, which also says that the screen decides by itself. If I folded both into one polling helper, a refusal that began to arrive late would still pass. So I keep two helpers, `assertToast` without any wait and `waitToast` as it is, and give each a comment that says when it applies.

On top of those I put small helpers named after what the user does. `confirm` is the row, the dialog and the success toast. `submit` types a value and presses `right_text`. `assertRefused` and `saveAndWait` build on `submit` and add the immediate or the waited toast. `acceptOffer` is the firmware sequence up to the press on `btn_single`, and it deliberately stops there, because one acceptance ends in a toast and the other in a dialog.

I considered one general helper that takes a view id and a lambda for the expected outcome. It would cover all of these cases, but the call sites would then carry lambdas and read no better than now. I also considered a base class for camera tests. Nothing in these lines shows that another test needs the same steps, so private static methods in this class are enough.

Bringing up a screen is duplicated too: `Robolectric.buildActivity(...).setup().get()` is written out for the settings screen, the password screen and the name screen. A generic `show` returns the concrete type, so `open` and the Wi-Fi test keep their typed variables without a cast. It covers only screens that start without an intent. A screen started from a captured intent is a different case, and I do not stretch the helper to it.

Take the refused password as an example. Today the test sets `"short"`, clicks `right_text`, and compares `pwd.getString(R.string.password_too_short)` with the latest toast. With `assertRefused(pwd, password, "short", R.string.password_too_short)`, `submit` sets the same text and clicks the same view, and `assertToast` makes the same comparison with the expected string first. Nothing polls in either form, so a missing toast fails at once in both.

For the accepted case, `"pa&ss word#1"` goes through `saveAndWait`: the text is set, the button is clicked, and `waitFor` polls until the latest toast equals the success string. The comparison with `camera.password` stays in the test, because what reached the camera is the result that matters. The same holds for `"Road Cam"` and `camera.ssid`. Hiding those checks in a helper would make the test shorter and less clear.

The order of steps matters, since `waitToast` looks only at the latest toast. The success text is expected twice in the Wi-Fi test, and a leftover toast from the password save could satisfy the second wait. Today the refusal of the empty name stands between the two and has already put a different toast on top. I keep that order, so the second wait still needs a new success toast.

The firmware offers need similar care. With `camera.sdCard = false`, accepting the offer leads to `upgrade_fail`; with it set to true, the same acceptance is followed by the wait for `upgrading_suc`. `acceptOffer` does the press, the wait and the button press in exactly the present order, so it adds no new race between the two rounds. The state changes remain in the test body, where they now stand directly beside the acceptance they influence.

I leave some lines alone on purpose. The show-password click casts its view to `CheckBox`, and that cast also checks the kind of view, so replacing it with the plain `click` would lose something. `clickPositive` stays as a method of its own, because the comment in the test without a card refers to it by name. That test clicks `rl_format` and expects the `wifi_sdcard` toast without any dialog, so it uses `click` and `assertToast` rather than `confirm`, and its check that four files remain is untouched.

The cost of helpers is that a failure is first reported from inside one of them. The stack trace still contains the calling line in the test, and each call carries its own value or string id, so finding the step stays easy. The `waitToast` signature spells out `android.app.Activity`; as several helpers now take that type, I import it and use the short name.

No new case is needed, since the behaviour covered is the same. What the tests must keep pinning down is the immediate toast for the two bad field values and the missing card, the waited toasts after the camera answers, and the camera's own `files`, `password` and `ssid`. When I check the result, I will go through each test and compare the sequence of clicks, waits and assertions with the present one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -70,8 +71,13 @@
         System.clearProperty("gkd.server");
     }
 
+    /** Brings up a screen that needs no intent of its own. */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private AllWinnerSettingActivity open() {
-        AllWinnerSettingActivity settings = Robolectric.buildActivity(AllWinnerSettingActivity.class).setup().get();
+        AllWinnerSettingActivity settings = show(AllWinnerSettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter() != null);
         // measure(0, 0) is an UNSPECIFIED spec, so rows take their natural size; layout then gives
@@ -85,8 +91,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static void waitToast(android.app.Activity activity, int text) {
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** For a toast that depends on the camera's answer, so it may come some time after the click. */
+    private static void waitToast(Activity activity, int text) {
         waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For a toast that the click itself raises. It does not wait, so a screen that asks the camera
+     * first does not pass by being slow.
+     */
+    private static void assertToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a settings row, agrees to the dialog it opens and waits for the success toast. */
+    private static void confirm(Activity settings, int row, int success) {
+        click(settings, row);
+        clickPositive();
+        waitToast(settings, success);
+    }
+
+    /** Types the value into the field and presses the button that saves it. */
+    private static void submit(Activity screen, EditText field, String value) {
+        field.setText(value);
+        click(screen, R.id.right_text);
+    }
+
+    /** Submits a value that the screen turns down by itself, with the reason in a toast. */
+    private static void assertRefused(Activity screen, EditText field, String value, int reason) {
+        submit(screen, field, value);
+        assertToast(screen, reason);
+    }
+
+    /** Submits a value that the camera takes, and waits until the screen says so. */
+    private static void saveAndWait(Activity screen, EditText field, String value) {
+        submit(screen, field, value);
+        waitToast(screen, R.string.set_success_effective_after_restarting_the_device);
+    }
+
+    /**
+     * Asks for a firmware check, waits for the dialog with the offer and accepts it. What follows
+     * depends on the camera, so the caller checks it.
+     */
+    private static void acceptOffer(Activity settings, String offer) {
+        click(settings, R.id.up);
+        waitFor(() -> dialogSays(offer));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
     }
 
     @Test
@@ -112,16 +166,12 @@
         waitFor(sub::isFinishing);
         assertEquals(1, (int) camera.status.get(1001));
 
-        settings.findViewById(R.id.rl_format).performClick();
-        clickPositive();
-        waitToast(settings, R.string.wifi_format_sd_success);
+        confirm(settings, R.id.rl_format, R.string.wifi_format_sd_success);
         // Format empties the card; reset then brings status entry 1001 back to 0, undoing the pick
         // above.
         assertTrue(camera.files.isEmpty());
 
-        settings.findViewById(R.id.rl_recovery).performClick();
-        clickPositive();
-        waitToast(settings, R.string.wifi_system_reset_success);
+        confirm(settings, R.id.rl_recovery, R.string.wifi_system_reset_success);
         assertEquals(0, (int) camera.status.get(1001));
     }
 
@@ -131,40 +181,34 @@
         // clickPositive and the card keeps its four files.
         camera.sdCard = false;
         AllWinnerSettingActivity settings = open();
-        settings.findViewById(R.id.rl_format).performClick();
-        assertEquals(settings.getString(R.string.wifi_sdcard), ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.rl_format);
+        assertToast(settings, R.string.wifi_sdcard);
         assertEquals(4, camera.files.size());
     }
 
     @Test
     public void changesWifiPasswordAndName() {
-        AllWinnerPwdActivity pwd = Robolectric.buildActivity(AllWinnerPwdActivity.class).setup().get();
+        AllWinnerPwdActivity pwd = show(AllWinnerPwdActivity.class);
         EditText password = pwd.findViewById(R.id.et_password);
         // A password that is too short is refused with a toast, before anything is sent.
-        password.setText("short");
-        pwd.findViewById(R.id.right_text).performClick();
-        assertEquals(pwd.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, password, "short", R.string.password_too_short);
         ((CheckBox) pwd.findViewById(R.id.cb_show_password)).performClick();
         // Show password removes the masking transformation from the field.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The &, space and # in this password must reach the camera unchanged, which the assertion
         // below checks.
-        password.setText("pa&ss word#1");
-        pwd.findViewById(R.id.right_text).performClick();
-        waitToast(pwd, R.string.set_success_effective_after_restarting_the_device);
+        saveAndWait(pwd, password, "pa&ss word#1");
         assertEquals("pa&ss word#1", camera.password);
 
-        AllWinnerWifiNameActivity name = Robolectric.buildActivity(AllWinnerWifiNameActivity.class).setup().get();
+        AllWinnerWifiNameActivity name = show(AllWinnerWifiNameActivity.class);
         EditText ssid = name.findViewById(R.id.et_ssid);
         // The name field starts with the SSID joined in setUp; an empty name is refused with
         // ssid_error_null.
         assertEquals(CameraTestSupport.SSID, ssid.getText().toString());
-        ssid.setText("");
-        name.findViewById(R.id.right_text).performClick();
-        assertEquals(name.getString(R.string.ssid_error_null), ShadowToast.getTextOfLatestToast());
-        ssid.setText("Road Cam");
-        name.findViewById(R.id.right_text).performClick();
-        waitToast(name, R.string.set_success_effective_after_restarting_the_device);
+        // The refusal also puts another toast on top, so the wait after it cannot be satisfied by
+        // the success toast of the password.
+        assertRefused(name, ssid, "", R.string.ssid_error_null);
+        saveAndWait(name, ssid, "Road Cam");
         assertEquals("Road Cam", camera.ssid);
     }
 
@@ -188,24 +232,20 @@
         AllWinnerSettingActivity settings = open();
         // The camera does not answer the version request: the wait ends with a notice.
         API.init("127.0.0.2");
-        settings.findViewById(R.id.up).performClick();
+        click(settings, R.id.up);
         waitToast(settings, R.string.Check_connection);
         // The waiting dialog is closed once the notice shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The API is pointed back at the camera before the offer checks.
         API.init(AllWinnerCameraStandIn.host);
+        // The offer dialog names the new version through the firmware_latest format.
+        String offer = settings.getString(R.string.firmware_latest, "V3.2_20210101");
         // Without a card the camera refuses the firmware; with one it takes it.
         camera.sdCard = false;
-        // The offer dialog names the new version through the firmware_latest format.
-        String offer = settings.getString(R.string.firmware_latest, "V3.2_20210101");
-        settings.findViewById(R.id.up).performClick();
-        waitFor(() -> dialogSays(offer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
+        acceptOffer(settings, offer);
         waitToast(settings, R.string.upgrade_fail);
         camera.sdCard = true;
-        settings.findViewById(R.id.up).performClick();
-        waitFor(() -> dialogSays(offer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
+        acceptOffer(settings, offer);
         // With the card back, the same offer ends in upgrading_suc, and the camera holds exactly
         // the local file's bytes.
         waitFor(() -> dialogSays(settings.getString(R.string.upgrading_suc)));
